When several messages are sent through `sendMessage` in quick succession, each callback reports whichever answer comes first, so one caller can get another message's text or error. An answer that arrives before sending has returned is missed, and a send that never gets an answer is never reported.

Each call should report exactly once, for its own message as far as that can be told. A send still unanswered after a minute, or still open when the user is logged out or found to be blocked, should fail with the usual `error_message_sending`. Single answered sends should behave as they do now.

`sendMessage` hands the text to `messagesSender.sendText` and only then registers an anonymous listener, which passes the first thing it hears to the caller. That listener knows nothing about which message it belongs to. It treats any received message as success for its caller and any sending error as its caller's failure, so the link between a send and its answer is pure timing.

Two sends in flight show the effect. Suppose a host app sends "hi" and then "bye", both listeners are registered, and the sender answers with "hi" and then "bye". Under the present lines both callbacks get `onSuccess("hi")` from the first answer, so the second caller is told about the wrong text. If the first answer is an error instead, both callers hear `error_message_sending`, even though "bye" may go through.

The order of the two calls is the second gap. The listener is added after `sendText`, so an answer delivered while `sendText` is still running finds nobody. That caller then waits for some later, unrelated message. There is also no limit on the wait: if nothing ever comes, the callback is silent for good.

The third oddity is what the listener does once it has reported: it calls `addListenerSafely(this)`. Going by the name, that puts the listener back rather than taking it off, and nothing else in the function removes it. If so, the same callback probably fires again for every later message. I don't want to rest the fix on what that method does, so I would rather not need a listener per send at all.

The class makes that easy, because it already implements `onMessageReceived` and `onMessageError` itself and reports both to the host as events. So I keep a list of sends that wait for an answer, oldest first, and let those two methods settle entries from it. The alternative is to keep one listener per send and teach it to compare texts. That still needs a reliable way to unregister, and it cannot stop two listeners from claiming the same answer. A single list gives each answer one owner.

Matching needs a rule. A received message carries a text, so I look for the oldest waiting send with the same text and fall back to the oldest send when none matches. The fallback matters because the text may come back changed, for instance trimmed, and a strict comparison would turn a delivered message into a failure. It also keeps the single-send case as it is: with one send waiting, the first received message settles it, whatever its text. An error brings only a chat id and a code, and I see no safe way to read a text from them, so it goes to the oldest send.

With this rule the example comes out right. The answer "hi" settles the first send with `onSuccess("hi")`, and "bye" settles the second with `onSuccess("bye")`. If the answers arrive in the opposite order, "bye" still finds the second send, because the text is compared before age. The fallback is still a guess: with several sends open, a foreign message that matches none of them is credited to the oldest one. Today every open caller would receive it, so this is narrower than before, though not perfect.

The send has to be queued before `sendText` runs, otherwise the early answer is lost exactly as it is now. I queue it immediately before that call rather than at the start of the coroutine, because creating the user may come first and can fail. A send that fails there was never queued, yet its callback must still hear the error, so the failure path has to work for both cases.

Sends without a callback go into the list as well. Leaving them out looks like a saving, but then the answer to a silent send would fall through to the oldest send that does have a callback. That is the same mix-up again, only harder to spot.

Exactly-once reporting comes from one claim step. Under the list's lock it removes the entry and completes a `CompletableDeferred`, and `complete` returns true only for the first caller. An answer, the deadline, an exception from `sendText` and a logout can all race, and only the winner touches the callback. Host callbacks run after the lock is released, so a callback that sends another message, perhaps from another thread, cannot end up blocked on it.

The same deferred lets the sending coroutine wait for the answer with `withTimeoutOrNull`. It wakes as soon as the send is settled and otherwise gives up after 60,000 ms, logs a warning and reports `error_message_sending`. I start the clock after `sendText` returns, so a slow call does not eat into the wait. The cost is that a message whose answer takes longer than a minute is reported as failed even if it arrives in the end. Whether the sender holds messages back while offline still has to be checked. Reusing the existing error text means a host that already handles a failed send needs nothing new.

The end of a session needs care too. The cleanup in `logoutInternal` stops the ping loop and sets READY, but it does nothing about open sends, so a listener from the old session could report the next user's first message to the old caller. I fail the open sends there, before READY is set. The same goes for two of the places that set ERROR_BLOCKED_USER, one after a user update and one after a server-side change, since a blocked user probably gets no more answers.

Placement matters for one detail. The comment above the init block says callbacks can arrive as soon as the object exists, and Kotlin initialises properties in the order they are written. The list therefore has to be declared above that block, next to the state fields, or an early message would hit a null list. For the rest, both overrides keep their present event and `setActiveChat` work first and settle the send afterwards. The facade passes its callback straight through to `sendMessage`, so the signature stays untouched.

Tests should drive the sender's listener methods directly. They should cover two sends answered in order and in reverse, an answer delivered from inside `sendText`, an error with two sends open that reaches only the first, and a silent send followed by one with a callback. With virtual time, a send should still be open just before the minute and failed after it, and a late answer must not trigger a second report. Logout and blocking with a send open should each give exactly one `error_message_sending`, and a received message whose text differs from the only open send should still succeed with the received text.

@@ -5,7 +5,9 @@
  * app always sees the same sequence the class tracks. A full start is initializeSdk, then
  * application switch and options, then initializeInternal, which loads data, updates the user,
  * starts the ping loop and ends in READY. The ping job is shared state: one loop at a time,
- * cancelled on logout.
+ * cancelled on logout. Outgoing messages wait in pendingSends until the message sender answers;
+ * each one is settled exactly once, by its answer, by the answer deadline, or by the end of the
+ * session.
  */
 package com.synevik.library.core
 
@@ -41,10 +43,12 @@
 import org.koin.core.Koin
 import org.koin.core.component.KoinComponent
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Registered as a listener on both the message sender and the socket repository, so it also drives
@@ -72,6 +76,13 @@
      */
     private var previousState = SyneVik.State.IDLE
     private var currentState = previousState
+
+    /**
+     * Sends that still wait for an answer from the message sender, oldest first. Declared above
+     * init, because an answer can arrive as soon as the listeners are registered. Every access
+     * holds the list's own lock; callbacks always run outside of it.
+     */
+    private val pendingSends = mutableListOf<PendingSend>()
 
     /**
      * Registering in init means callbacks can arrive as soon as the object exists, before any
@@ -297,6 +308,8 @@
             // always returns to READY.
             pingJob?.cancel()
             pingJob = null
+            // Sends of the old session must not be answered by messages of the next user.
+            failPendingSends()
             setState(SyneVik.State.READY)
         }
     }
@@ -323,6 +336,7 @@
         }
 
         launch {
+            val pending = PendingSend(text, callback)
             try {
                 if (repository.currentUser == null) {
                     // With no current user, a user is created or loaded first so the sender has
@@ -331,24 +345,22 @@
                 }
                 // ignoreChatId sends with a null chat id even when a customer id is known.
                 val chatId = repository.customerId?.takeUnless { ignoreChatId }
+
+                // Queued before the text leaves, so an answer that arrives while sendText is still
+                // running finds its send.
+                registerSend(pending)
                 messagesSender.sendText(chatId, text)
 
-                // This listener is added after sendText and reports through the callback the first
-                // received message or sending error that the sender delivers to it.
-                messagesSender.addListener(object : MessageSender.MessageSenderListener {
-                    override fun onMessageReceived(message: NMessageItem?) {
-                        callback?.onSuccess(message?.text)
-                        messagesSender.addListenerSafely(this)
-                    }
-
-                    override fun onMessageError(chatId: Int, messageCode: String) {
-                        callback?.onError("error_message_sending")
-                        messagesSender.addListenerSafely(this)
-                    }
-                })
+                // The answer itself is reported from onMessageReceived or onMessageError; this
+                // only waits for it, so that a send without any answer is reported as failed.
+                val answered = withTimeoutOrNull(SEND_ANSWER_TIMEOUT) { pending.settled.await() }
+                if (answered == null) {
+                    Logger.logWarning(HC_LOG, "No answer to the sent message after $SEND_ANSWER_TIMEOUT ms")
+                    failSend(pending)
+                }
             } catch (error: Exception) {
                 Logger.logError("sendMessage", error.localizedMessage ?: error.stackTrace)
-                callback?.onError("error_message_sending")
+                failSend(pending)
             }
         }
     }
@@ -367,6 +379,7 @@
         // choose the blocked error state.
         if (isUserBlocked()) {
             setState(SyneVik.State.ERROR_BLOCKED_USER)
+            failPendingSends()
             throw Exception("user_blocked")
         }
 
@@ -377,6 +390,67 @@
 
         repository.refreshUnreadState()
         callback?.onSuccess(userData)
+    }
+
+    /**
+     * Sends without a callback are queued too; otherwise their answers would be credited to the
+     * next send that has one.
+     */
+    private fun registerSend(pending: PendingSend) {
+        synchronized(pendingSends) {
+            pendingSends.add(pending)
+        }
+    }
+
+    /**
+     * Takes the send out of the queue and marks it as settled. Only the first claim returns true,
+     * and only that claimant may invoke the callback. Works for a send that was never queued, too.
+     */
+    private fun claimSend(pending: PendingSend): Boolean {
+        return synchronized(pendingSends) {
+            pendingSends.remove(pending)
+            pending.settled.complete(Unit)
+        }
+    }
+
+    /**
+     * Claims the oldest send with the given text, or simply the oldest one when no text matches,
+     * since the text may come back in a changed form. Null means that nothing is waiting.
+     */
+    private fun claimNextSend(text: String?): PendingSend? {
+        return synchronized(pendingSends) {
+            val next = pendingSends.firstOrNull { it.text == text } ?: pendingSends.firstOrNull()
+            next?.takeIf { claimSend(it) }
+        }
+    }
+
+    private fun completeNextSend(message: NMessageItem?) {
+        val pending = claimNextSend(message?.text) ?: return
+        pending.callback?.onSuccess(message?.text)
+    }
+
+    private fun failNextSend() {
+        // A sending error does not carry the text, so it always goes to the oldest send.
+        val pending = claimNextSend(null) ?: return
+        pending.callback?.onError(ERROR_MESSAGE_SENDING)
+    }
+
+    /**
+     * Does nothing when the send is already settled, so racing failures report only once.
+     */
+    private fun failSend(pending: PendingSend) {
+        if (claimSend(pending)) {
+            pending.callback?.onError(ERROR_MESSAGE_SENDING)
+        }
+    }
+
+    /**
+     * Fails everything that waits right now. Works on a copy, so a callback may send again without
+     * its new message being failed as well.
+     */
+    private fun failPendingSends() {
+        val abandoned = synchronized(pendingSends) { pendingSends.toList() }
+        abandoned.forEach { failSend(it) }
     }
 
     private fun setState(value: SyneVik.State) {
@@ -408,6 +482,31 @@
          * 30,000 ms, so one refresh every 30 seconds.
          */
         private const val PERIOD_FOR_PING = 1000 * 30L
+
+        /**
+         * 60,000 ms, counted from the moment sendText returns; a send without an answer by then is
+         * reported as failed.
+         */
+        private const val SEND_ANSWER_TIMEOUT = 1000 * 60L
+
+        /**
+         * Host apps receive this text both through the callback and in the MESSAGE_SENDING event.
+         */
+        private const val ERROR_MESSAGE_SENDING = "error_message_sending"
+    }
+
+    /**
+     * One sendMessage call on its way to an answer. Compared by identity, so two sends with the
+     * same text stay separate entries.
+     */
+    private class PendingSend(
+        val text: String,
+        val callback: Callback<String>?
+    ) {
+        /**
+         * Completed by the claim that settles this send; sendMessage waits on it.
+         */
+        val settled = CompletableDeferred<Unit>()
     }
 
     // Refreshes the chat list periodically while the app is in the foreground; stops on the first error.
@@ -455,8 +554,9 @@
     override fun onMessageError(chatId: Int, messageCode: String) {
         context.sendEventWithScreen(
             SyneVik.Event.MESSAGE_SENDING,
-            data = hashMapOf("error" to "error_message_sending")
+            data = hashMapOf("error" to ERROR_MESSAGE_SENDING)
         )
+        failNextSend()
     }
 
     /**
@@ -472,6 +572,8 @@
             // Makes the message's chat the active chat, keeping its broadcast flag.
             repository.setActiveChat(chat, isBroadcastInitiated)
         }
+        // Last, so the host's callback already sees the message's chat as the active one.
+        completeNextSend(message)
     }
 
     override fun onChatLoaded(chatData: ChatData) {
@@ -502,6 +604,8 @@
             }
         } else {
             setState(SyneVik.State.ERROR_BLOCKED_USER)
+            // A blocked user can't count on further answers, so open sends end here.
+            failPendingSends()
         }
     }
 
